The mic seat queries disagree about what an empty seat is. `getOnlineMicList` treats a seat with userId 0 as empty, but `isUserOnMic(0)` answers true whenever any seat is empty. `getMicState` would return an empty seat's position if the session id were ever "0". A null entry in the room's mic list makes all three queries throw.

All three should share one notion of a taken seat. An empty seat or a missing entry should never count as someone being on the mic, and should never crash the caller. Callers use these answers to decide whether the viewer or another user is on the mic.

Three methods answer questions about who sits on the mic: `getOnlineMicList`, `getMicState` and `isUserOnMic`. They all walk the list returned by `getMicList`, which is the room item's raw `micList`. Each one decides for itself which entries count.

`getOnlineMicList` keeps only entries whose `userId` is not 0, so it already treats 0 as "nobody here". Its comment says so: it builds the list "from the seats whose userId is not 0".

`isUserOnMic` does no such filtering. Its own comment admits that asking for 0 returns true whenever any seat has userId 0. That comment describes a defect rather than a design. A seat carrying 0 is the same seat `getOnlineMicList` calls empty. Answering "user 0 is on the mic" means "there is a free seat", which is not what the method name promises.

Take a mic list of two seats: posId 1 with userId 0, and posId 2 with userId 123. Today `isUserOnMic(0)` returns true because it hits the first seat. `getOnlineMicList` returns only the second seat. These are two contradicting views of the same list.

`getMicState` has the same weakness in string form. It compares `String.valueOf(micItem.userId)` against the session id. It guards only against an empty session id, not against one that reads "0". If the session id were ever "0", the same list would yield posId 1, the empty seat, instead of -1.

That is probably rare, but the method should not depend on the session id never looking like the empty-seat marker. The fix costs nothing once there is a shared rule.

The second half of the problem is null entries. All three loops dereference each element directly: `item.userId`, `micItem.userId`, `micItem.posId`. The list comes from server data via `setRoomItem` and `setMicList`. A null element in it makes each of these queries throw `NullPointerException`. `getOnlineMicList` promises an empty list rather than null when data is missing, so crashing on a half-filled list is at odds with its own contract.

I want one rule that all three queries share. A seat is taken when the entry exists and its `userId` is not 0. I put it in a small private static helper next to `getOnlineMicList`, called `isSeatTaken`, and each loop asks it before looking at the entry.

I prefer this to patching each loop with its own inline checks. The three loops already diverged once because each encoded the rule separately. A single predicate keeps them from drifting again. The helper is private, so no other file can come to depend on its name.

I considered making `isUserOnMic` simply iterate `getOnlineMicList()`. That allocates a fresh list on every call, and the method is a cheap yes/no query. Reusing the predicate inside the existing loop keeps the cost the same.

For `isUserOnMic` I also return false immediately when the argument is 0. 0 is the empty-seat id, never a real user, so no list walk can give a meaningful true for it. With that early return the predicate in the loop mainly matters for null entries, but I keep it so the loop reads the same as the other two.

For the example list above, `isUserOnMic(0)` becomes false. `isUserOnMic(123)` stays true. `getMicState` with session id "123" still returns 2. With a session id of "0" it now skips seat 1 and returns -1.

A list of null followed by seat {posId 2, userId 123} now gives a one-element list from `getOnlineMicList` instead of a crash. `isUserOnMic(123)` on it is true, and `getMicState` with session id "123" is 2.

Several things stay as they are. `getMicList` still returns the raw list, including empty seats and nulls; I only document that, pointing readers to `getOnlineMicList` for taken seats. `getMicState` still compares as strings, still returns the first matching seat's posId, and still returns -1 otherwise. `getOnlineMicList` still builds a new list per call and still returns an empty list when there is no room or mic list. Seats with a nonzero `userId` are treated exactly as before, so callers that ask about real users see no difference.

The comments on `getOnlineMicList`, `getMicState` and `isUserOnMic` describe the old behaviour, and the one on `isUserOnMic` would become false, so all three are rewritten to state the shared rule. A test should pin down the following:
- `isUserOnMic(0)` is false on a list that contains an empty seat.
- A null entry is skipped by all three queries without throwing.
- `getMicState` never reports an empty seat's posId.
- A taken seat is still found by id and position as before.

@@ -302,19 +302,32 @@
         return roomItem != null && roomItem.getRoomInfo() != null ? roomItem.getRoomInfo().getRoomType() : null;
     }
 
+    /**
+     * The room's raw mic list as stored on the item. It may hold empty seats (userId 0) and null
+     * entries; getOnlineMicList gives only the taken seats.
+     */
     public List<LiveRoomInfoItem.MicInfo> getMicList() {
         return roomItem != null ? roomItem.micList : null;
     }
 
+    /**
+     * A seat counts as taken only when its entry exists and carries a userId other than 0. An
+     * entry with userId 0 is an empty seat, and a null entry is no seat at all. The mic queries
+     * below all use this one rule so they agree about who is on the mic.
+     */
+    private static boolean isSeatTaken(LiveRoomInfoItem.MicInfo seat) {
+        return seat != null && seat.userId != 0;
+    }
+
     public List<LiveRoomInfoItem.MicInfo> getOnlineMicList() {
-        // Builds a new list on each call from the seats whose userId is not 0. It is empty, not
-        // null, when there is no room or mic list.
+        // Builds a new list on each call from the taken seats only, skipping empty seats and
+        // null entries. It is empty, not null, when there is no room or mic list.
         List<LiveRoomInfoItem.MicInfo> onlineList = new ArrayList<>();
         if (roomItem == null || roomItem.micList == null || roomItem.micList.isEmpty()) {
             return onlineList;
         }
         for (LiveRoomInfoItem.MicInfo item : roomItem.micList) {
-            if (item.userId != 0) {
+            if (isSeatTaken(item)) {
                 onlineList.add(item);
             }
         }
@@ -396,8 +409,13 @@
         String userId = UserSession.getUserId();
         if (micInfoList != null && !TextUtils.isEmpty(userId)) {
             for (LiveRoomInfoItem.MicInfo micItem : micInfoList) {
+                // Empty seats and null entries are skipped, so a session id that reads "0" can
+                // never be given an empty seat's posId.
+                if (!isSeatTaken(micItem)) {
+                    continue;
+                }
                 // Compares as strings, so seat userId 123 matches session id "123"; the first
-                // matching seat's posId is returned.
+                // matching taken seat's posId is returned.
                 if (TextUtils.equals(String.valueOf(micItem.userId), userId)) {
                     return micItem.posId;
                 }
@@ -406,14 +424,20 @@
         return -1;
     }
 
+    /**
+     * Whether the given user holds a taken seat in this room's mic list. 0 is the id an empty seat
+     * carries, never a user's, so asking for it always answers false.
+     */
     public boolean isUserOnMic(long userId){
+        if (userId == 0) {
+            return false;
+        }
         List<LiveRoomInfoItem.MicInfo> micInfoList = getMicList();
         if (micInfoList != null && !micInfoList.isEmpty()) {
             for (LiveRoomInfoItem.MicInfo micItem : micInfoList) {
-                // Matches by numeric id over the full mic list. Unlike getOnlineMicList it does
-                // not skip seats with userId 0, so asking for 0 returns true whenever any seat has
-                // userId 0.
-                if (micItem.userId == userId)
+                // Matches by numeric id over the taken seats only, the same ones getOnlineMicList
+                // returns; empty seats and null entries never match.
+                if (isSeatTaken(micItem) && micItem.userId == userId)
                 {
                     return  true;
                 }
